In landscape, the clock face ignores the weekday setting. The combined line depends only on the date setting. Someone who turns the weekday off still sees it after the date, and someone who turns the date off but keeps the weekday gets no line at all. The landscape line should follow both settings: date and weekday together, either one alone, or nothing when both are off. This must hold on the first layout as well as on every later redraw. Settings that carry no weekday choice should keep the line they get today.

The landscape face has one text view, `dayViewlandscape`, for both the date and the weekday. The settings object has a separate flag for each of them, `showdate` and `showday`. The code that fills the view tests only `obj.showdate!!`. When that flag is true, the text is always the formatted date, a hyphen and the weekday name. When it is false, the view is set to `GONE` and its text is emptied. `showday` plays no part in either case.

The cause is that two independent choices are reduced to one condition. The weekday name is concatenated inside the `showdate` branch, so it can neither be left out while the date is on nor appear while the date is off. Two of the four flag combinations therefore give a wrong result. The other two, both on and both off, come out right, which makes the problem easy to overlook when both flags are usually changed together.

Suppose the date formats as "5 May" and the weekday name is "Monday". With `showdate` true and `showday` false, the present lines make the view visible and set it to "5 May-Monday", although the weekday is switched off. Under the new lines, the same flags select the date-only case and the text is "5 May", with no trailing hyphen. The hyphen belongs to the pair, so it has to disappear together with the weekday.

The opposite pair shows the other half of the problem. With `showdate` false and `showday` true, the present code takes the `else` branch, so the view is `GONE` and its text is "". The weekday the user asked for is nowhere on the line. The new code sees that at least one flag is on, sets the view to `VISIBLE` and shows "Monday". With both flags true the text remains "5 May-Monday", and with both false the view is still hidden and emptied.

The same block stands twice, once in the drawing pass and once in the layout pass. Correcting only one of them would let the two passes disagree: the layout pass could write "5 May-Monday" and the next draw could replace it with "5 May". Both places have to apply the same rule, so I move it into one private method, `updateLandscapeDateLine`, and call it from both. I prefer that to extending the condition in two copies, because a four-way choice is easier to get wrong than the present two-way one.

I also considered wrapping only the weekday part in a `showday` check inside the existing `showdate` branch. That is a smaller change, and it cures the unwanted weekday. It still leaves the line hidden when only the weekday is wanted, because the outer test would remain `showdate` alone. Visibility has to depend on either flag being on, while the text has to depend on which ones are on. The new method keeps those two decisions next to each other.

Null values need care. The comment on `obj` says that the flags are read with `!!` and that a null flag throws and ends the pass in the catch. The landscape line does not read `showday` at present, so a null there does no harm to it. If I wrote `obj.showday!!`, settings without that flag would start to abort the landscape pass at this point, before the hour is even read a few lines further down. That would trade a wrong weekday for a time that stops updating.

For that reason a null `showday` takes the value of `showdate`. With `showdate` true and `showday` null, both local values are true and the text is "5 May-Monday", as it is now. With `showdate` false and `showday` null, both are false and the line stays hidden. Treating null as false would silently drop the weekday from settings that show it today. Treating it as true would make a line appear where there is none. Following `showdate` is the only one of these defaults that preserves both results.

I keep `obj.showdate!!` as it is. A null `showdate` throws in the present block before the view gets a new text or visibility from it, and it still throws at the first statement of the new method, before that method touches the view. I do not want to widen this work into a new policy for missing flags. The comment on `obj` does need a correction, because it describes every null flag as ending the pass, and `showday` becomes an exception for the landscape line.

The calls for the date and the weekday keep the arguments they have now: `AppUtils.formatDateByStyle` still receives `obj.dateformatpos.toString()`, and `AppUtils.getWeekdayName` still receives the context. The chosen date style therefore applies equally when the date stands alone. I assign the result of the `when` directly to the view's text instead of introducing a helper that returns a string, so the code makes no further assumption about what those two functions return. The call sits where the old block sits, ahead of the hour calculation.

Nothing changes for code that uses this class. The new method is private, and no existing member gets a new name or signature. `CydaVioFragment` casts its current view to `ElevenNewTemplate` and sets `previewOnlyNew` to false, and that goes on working as before. What a user notices is limited to the two mixed combinations in landscape. The header comment speaks of a combined date-weekday line, so it should now say that the line holds the date, the weekday or both. Portrait probably honours `showday` already through its own weekday view, and I leave it alone.

A test should build the view in landscape and check both visibility and text for all four combinations of non-null flags, after a layout pass and again after a draw. The two mixed cases matter most: the date alone must contain no hyphen, and the weekday alone must be visible. Two more cases should set `showday` to null, with `showdate` true and then false, and expect the paired text and the hidden line respectively. Switching from both flags on to both off on the same view would also confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock face that switches its text views between a landscape layout and a
- * portrait layout. Landscape shows one time line and a combined date-weekday line. Portrait shows
+ * portrait layout. Landscape shows one time line and one line that holds the date, the weekday or
+ * both, depending on the showdate and showday flags. Portrait shows
  * the time, the AM/PM marker, the date, the weekday and a weather row. Settings live in obj as a
  * SettingHelper and are replaced either by the setters or by SettingsCollector, which receives
  * them from a repository flow while a coroutine job runs between construction or attach and
@@ -52,7 +53,8 @@
     lateinit var settingRepository: SettingRepository
     /**
      * Settings the face renders from; showdate, showday and showWeather are read with !!, so a
-     * null flag throws and ends that pass in the catch.
+     * null flag throws and ends that pass in the catch. The landscape date line is the exception
+     * for showday: there a null showday follows showdate.
      */
     var obj: SettingHelper = SettingHelper()
 
@@ -154,16 +156,7 @@
                 timemin?.visibility = GONE
                 dateView?.visibility = GONE
                 timeminlandscape?.text = AppUtils.getMinute(context)
-                // With showdate on, the landscape line reads the formatted date, a hyphen, then
-                // the weekday name.
-                if (obj.showdate!!) {
-                    dayViewlandscape?.visibility = VISIBLE
-                    dayViewlandscape?.text = AppUtils.formatDateByStyle(context,obj.dateformatpos.toString()) +
-                            "-" + AppUtils.getWeekdayName(context)
-                } else {
-                    dayViewlandscape?.visibility = GONE
-                    dayViewlandscape?.text = ""
-                }
+                updateLandscapeDateLine()
                 // In 12-hour mode, an hour above 12 is folded and a single digit is zero-padded,
                 // so 13 becomes "01:mm", 7 becomes "07:mm" and 12 stays "12:mm".
                 var hourly = AppUtils.getHour12(context).toInt()
@@ -376,14 +369,8 @@
                 sunImgView?.visibility = GONE
                 temView?.visibility = GONE
                 sunnyView?.visibility = GONE
-                if (obj.showdate!!) {
-                    dayViewlandscape?.visibility = VISIBLE
-                    dayViewlandscape?.text = AppUtils.formatDateByStyle(context,obj.dateformatpos.toString()) +
-                            "-" + AppUtils.getWeekdayName(context)
-                } else {
-                    dayViewlandscape?.visibility = GONE
-                    dayViewlandscape?.text = ""
-                }
+                // Same rule as in dispatchDraw, so the first draw starts from the right line.
+                updateLandscapeDateLine()
                 var hourly = AppUtils.getHour12(context).toInt()
                 if (obj.hourformat.equals("12 Hours")) {
                     if (hourly > 12) {
@@ -493,6 +480,33 @@
 
 
     /**
+     * Fills the single landscape line from showdate and showday. With both on, it reads the
+     * formatted date, a hyphen, then the weekday name; with one on, it holds that part alone; with
+     * both off, it is emptied and hidden.
+     */
+    private fun updateLandscapeDateLine() {
+        val showDate = obj.showdate!!
+        // Settings without a showday value keep the weekday exactly when the date is shown.
+        val showDay = obj.showday ?: showDate
+        if (showDate || showDay) {
+            dayViewlandscape?.visibility = VISIBLE
+            dayViewlandscape?.text = when {
+                showDate && showDay ->
+                    AppUtils.formatDateByStyle(context,obj.dateformatpos.toString()) +
+                            "-" + AppUtils.getWeekdayName(context)
+                // The hyphen only separates the two parts, so a part on its own goes without it.
+                showDate ->
+                    AppUtils.formatDateByStyle(context,obj.dateformatpos.toString())
+                else ->
+                    AppUtils.getWeekdayName(context)
+            }
+        } else {
+            dayViewlandscape?.visibility = GONE
+            dayViewlandscape?.text = ""
+        }
+    }
+
+    /**
      * Replaces the settings and redraws. Unlike setObject, it does not request layout, so the
      * background set in onLayout is not reapplied.
      */
